Every launch of game "20000" from internal "/data" resources copies the whole plugin file to external storage again. This happens even when an identical copy from an earlier launch is already there. The copy slows each start. It also means that when external storage gets tight, the launch falls back to the internal file although a perfectly good external copy exists. An interrupted copy can also leave a truncated file behind under the real name. The startup should reuse a complete external copy that is still current, and copy only when needed. Half-written copies must never look finished.

Right now the startup thread reads the extracted resource path and component name from preferences and parses the local config. If resPath starts with "/data", external storage reports free space and the config has a savePath, it looks at the internal plugin file f. The only gate for the copy is f.exists() together with f.length() + 1024L < sdFree. When both hold, it builds "<external>/.<package>/game_res/3rd/jar/<name>". It creates the parent directories, calls myUtil.copyFile(f, target) straight onto the final name, and only then repoints detail.savePath at the copy.

Nothing in that path asks whether the target is already there. So a plugin that was copied on the previous start is copied again on every start, byte for byte, while the extractSync lock is held. The free-space check also runs before anything looks at the target. A device that once had room and now does not will launch from the internal file, even though the external copy from last time is complete and usable.

The second weakness is the write itself. copyFile writes directly to the name that later launches would look for. If the process dies or the storage fills part way through, a short file sits at the target path. Today that only wastes space, because the next launch overwrites it. But as soon as the code starts reusing existing copies, a leftover partial file must never pass as a finished one.

So I want a reuse rule and a safe write that go together. I keep the target path computation exactly as it is and move the filename and target construction out of the try, so the target is known before deciding anything. The substring on lastIndexOf('/') + 1 and the File constructor cannot throw, so the try loses nothing by this. The gate becomes just f.exists(). Inside it, a small static helper isReusableCopy decides if the target is usable. It must be a regular file with the same length as the source, and its lastModified must not be older than the source's. If it passes, savePath points at the target and no copy is made. Otherwise the old free-space condition applies unchanged and a fresh copy is made.

For the write I copy into a sibling named target plus ".part". Then I delete any stale target and rename the part file onto the target, and repoint savePath only after the rename succeeds. If the delete or the rename fails I throw an IOException, which needs a new import. The existing catch then prints the trace, and I add a delete of the part file there so failures leave no debris. The launch still goes ahead on the internal path, as the existing comment promises; I keep that comment beside the assignment where it stays true. I move the comment about the 1024-byte margin and its 10,000 / 11,024 example into the branch that still applies it. I also extend the file header to mention reuse and the staged write.

I considered other ways. A checksum over both files would be more certain, but hashing a large plugin on every start costs close to what the copy costs, which defeats the point. Keeping a marker in the "excl_lb_extractInfo" preferences would change a stored format other code may read, so I leave that file alone. Length plus modification time is cheap. With the rename step it is also reliable: a complete file only appears under the final name through the rename, so a same-length file there is a finished copy. Requiring the copy to be no older than the source also catches a re-extracted plugin. If the extraction rewrites the internal file with a newer timestamp, as it probably does, the copy is refreshed even when the new build happens to have the same size.

Edge cases. If the target exists but is stale and there is not enough room, the new code behaves as today: no copy, internal path used. If a stale target can be deleted but the rename then fails, the launch loses the old external copy and uses the internal file. That is acceptable, since that copy was out of date anyway. If copyFile keeps source timestamps, the equal-time case still counts as reusable because the comparison is >=. resPath is now reassigned to the external directory whenever f exists, not only when there is room. In the code after this block only detail.savePath is passed on, so that makes no difference to what is launched. getParentFile() cannot be null, because the target path always contains "3rd/jar/".

Two examples. Say the internal plugin is 10,000 bytes, sdFree is 5,000, and a 10,000-byte external copy written after the internal file already exists. Today 10,000 + 1024 < 5,000 is false, so savePath stays internal and main.startGame gets the "/data" path. With the change isReusableCopy is true, so startGame gets the external "3rd/jar/" path and nothing is written. Second, say sdFree is 50,000 and no copy exists. Today the file is copied straight to the target and savePath points there. With the change it goes to the ".part" file first and is renamed, and savePath ends up at the same target path. The next launch reuses it without copying.

No caller needs to change. LBMain still just constructs the thread with itself and the VersionManager and starts it. The thread's fields and run signature stay as they are, and checkHome versus startGame is still chosen only by whether detail is null.

A test should cover four cases. First, a matching copy with a fresh timestamp is reused even when sdFree is below the length plus 1024. Second, a copy with a different length or an older timestamp is replaced. Third, a failed rename leaves savePath internal and removes the ".part" file. Fourth, after a successful copy no ".part" file remains and the target length equals the source length.

@@ -2,7 +2,9 @@
  * Startup worker that prepares game "20000" and picks what to launch while holding the
  * GameUtil.extractSync lock. It reads the extracted resource path and component name from
  * preferences and parses the matching local config. When resources sit under "/data" and external
- * storage has room, it copies the plugin file there and points savePath at the copy. It then
+ * storage is present, it points savePath at an external copy of the plugin file: a complete copy
+ * that is not older than the internal file is reused as is; otherwise, when there is room, the file
+ * is copied under a temporary ".part" name and renamed into place once complete. It then
  * initializes the SDK and calls main.checkHome when no config was found, or main.startGame with
  * the plugin path.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 final class StartupThread extends Thread {
 	final LBMain main;
@@ -64,9 +67,7 @@
 					Log.d("KXQP", "detail.savePath=" + detail.savePath
 							+ " exists=" + (f.exists()) + " f.len="
 							+ f.length() + " sdFree=" + sdFree);
-					// The copy needs more free space than the file length plus 1024 bytes; e.g. a
-					// 10,000-byte file needs sdFree above 11,024.
-					if (f.exists() && (f.length() + 1024L < sdFree)) {
+					if (f.exists()) {
 						String pkgName = main.getPackageName();
 						StringBuffer buffer = new StringBuffer(Environment
 								.getExternalStorageDirectory().toString());
@@ -76,20 +77,39 @@
 								.append(pkgName).append(File.separator)
 								.append("game_res/");
 						resPath = buffer.toString();
-						try {
-							// The name is whatever follows the last '/'; with no '/', lastIndexOf
-							// gives -1 and the whole path is used.
-							String filename = detail.savePath
-									.substring(detail.savePath
-											.lastIndexOf('/') + 1);
-							File target = new File(resPath + "3rd/jar/" + filename);
-							target.getParentFile().mkdirs();
-							myUtil.copyFile(f, target);
-							// savePath is repointed only after a successful copy; if the copy
-							// throws, the internal path is kept and the launch still goes ahead.
+						// The name is whatever follows the last '/'; with no '/', lastIndexOf
+						// gives -1 and the whole path is used.
+						String filename = detail.savePath
+								.substring(detail.savePath
+										.lastIndexOf('/') + 1);
+						File target = new File(resPath + "3rd/jar/" + filename);
+						if (isReusableCopy(f, target)) {
+							// An earlier launch already left a complete copy that is not older
+							// than the internal file, so it is used as is and nothing is copied.
+							Log.d("KXQP", "reuse external copy " + target.getPath());
 							detail.savePath = target.getPath();
-						} catch (Exception e) {
-							e.printStackTrace();
+						} else if (f.length() + 1024L < sdFree) {
+							// The copy needs more free space than the file length plus 1024
+							// bytes; e.g. a 10,000-byte file needs sdFree above 11,024. It is
+							// written under a ".part" name first and only renamed once complete,
+							// so an interrupted copy is never mistaken for a reusable one.
+							File partial = new File(target.getPath() + ".part");
+							try {
+								target.getParentFile().mkdirs();
+								myUtil.copyFile(f, partial);
+								if (target.exists() && !target.delete()) {
+									throw new IOException("cannot replace " + target.getPath());
+								}
+								if (!partial.renameTo(target)) {
+									throw new IOException("cannot rename " + partial.getPath());
+								}
+								// savePath is repointed only after a successful copy; if the copy
+								// throws, the internal path is kept and the launch still goes ahead.
+								detail.savePath = target.getPath();
+							} catch (Exception e) {
+								e.printStackTrace();
+								partial.delete();
+							}
 						}
 					}
 				}
@@ -107,4 +127,11 @@
 			}
 		}
 	}
+
+	// A copy is reusable when it is a regular file of the same length as the source and was not
+	// written before the source was last changed.
+	private static boolean isReusableCopy(File source, File copy) {
+		return copy.isFile() && copy.length() == source.length()
+				&& copy.lastModified() >= source.lastModified();
+	}
 }
